The remote-method callable can only find its ServiceRepository through an injected HazelcastInstance, using the local member's uuid. Outside Hazelcast's executor there is no way to run it: invoking call() directly, for example to execute against a repository living in the same JVM or in a test, ends in a bare NullPointerException. Callers should be able to bind the task to a specific ServiceRepository uuid and run it without an injected instance. When neither a uuid nor an instance is available, the failure should be a clear error, not a NullPointerException. Existing usage must behave exactly as today.

Today call() gets its ServiceRepository in one way only: it asks the transient hazelcastInstance for the cluster's local member and passes that member's uuid to ServiceRepository.getServiceRepositoryForUuid. The field comment says this plainly: the instance must be injected on the executing member before call(), or call() fails with a NullPointerException. So the task is tied to Hazelcast's executor service. Nothing else can run it, even though the lookup only needs a uuid string.

That is a real gap. The repository lookup is static and keyed by uuid, so several repositories can probably live side by side in one JVM. A caller that already knows which repository it wants should be able to build the callable and call it directly. Cases include a short-circuit for services hosted on the calling node and a unit test of the exporter path. The only thing stopping this is the hard-wired call on the injected instance.

I want an optional uuid carried by the callable itself. I store it in a new String field, serviceRepositoryUuid. A private helper resolves the uuid before the lookup. An explicit uuid wins. Otherwise, if an instance was injected, its local member's uuid is used, exactly as now. If there is neither, the helper throws an IllegalStateException whose message says that no HazelcastInstance was injected and no ServiceRepository uuid was given. That replaces the NullPointerException that comes from dereferencing a null field. This is the one behaviour change for a misused callable, and I mention it in the task. The "ServiceRepository not found" and "ServiceExporter not found" messages stay as they are. The InvocationTargetException handling is untouched too.

I considered other routes. One is a setter for the uuid, like setHazelcastInstance. Another is to let a caller inject a fake HazelcastInstance. A fake instance means mocking the cluster and the member just to supply a string. A setter would leave the callable half-configured between construction and call. A second constructor that takes the uuid as a final argument keeps the object set up in one step. The existing five-argument constructor delegates to it with null. That keeps the current proxy factory call site compiling unchanged and gives it the same behaviour: a null uuid, so the injected instance's local member uuid is used. I also add a plain getter so code that submits or inspects the task can see which repository it is bound to.

I check serialization. The class is Serializable with a fixed serialVersionUID. Adding a non-transient String field is a compatible class change under Java serialization. A task from a member that lacks the field deserializes with serviceRepositoryUuid null and falls back to the injected instance. A member that does not know the field simply ignores it. No Hazelcast protocol or stored format changes. One caveat belongs in the javadoc: an explicit uuid is looked up on whichever JVM runs the task. If such a callable is sent to a remote member, it finds the repository only if that uuid is registered there. That is the caller's choice, and the default path is unaffected.

Example one: new MethodExecutionCallable("com.x.Svc", "1", "ping", new Class<?>[0], new Object[0], "abc"), called directly with no instance injected. Under the present lines this constructor does not exist. The closest thing, the five-argument form called directly, throws NullPointerException at hazelcastInstance.getCluster(). Under the new lines, resolveServiceRepositoryUuid returns "abc", the lookup runs for "abc", and the method is invoked through that repository's exporter. If "abc" is unknown, the result is RuntimeException("ServiceRepository not found").

Example two: the five-argument constructor, submitted through the executor so Hazelcast injects the instance. Before and after, the uuid comes from hazelcastInstance.getCluster().getLocalMember().getUuid(), and the rest of call() is identical. The same callable invoked directly with nothing injected now fails with an IllegalStateException instead of a NullPointerException.

Comments that become false need mending. The header comment says call() finds the repository by the member's local uuid. The field comment says a missing instance always causes a NullPointerException. I reword both to describe the optional explicit uuid and the fallback.

A test should pin down four things. An explicit uuid is used even when an instance is also injected. A null uuid with an injected instance uses the local member's uuid. Neither gives IllegalStateException. A serialize/deserialize round trip preserves the uuid and leaves the instance null.

@@ -1,8 +1,10 @@
 /*
  * Carries one method call to a cluster member as a serializable task. The caller fills in the
  * class name, version, method name, parameter types and arguments, and Hazelcast injects the
- * member's own instance. call() then finds that member's ServiceRepository by its local uuid, gets
- * the exporter for the class and version, and invokes the method through it.
+ * member's own instance. The caller may instead bind the task to a ServiceRepository uuid, so it
+ * can be run directly without an injected instance. call() then finds the ServiceRepository by
+ * that uuid, or else by the local member's uuid, gets the exporter for the class and version, and
+ * invokes the method through it.
  */
 package si.elmevo.common.remoting.hazelcast;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Transient, so it is not serialized with the task; it must be injected on the executing
-	 * member before call(), or call() fails with a NullPointerException.
+	 * member before call() unless a ServiceRepository uuid was given, or call() fails with an
+	 * IllegalStateException.
 	 */
 	private transient HazelcastInstance hazelcastInstance;	
 	
@@ -33,23 +36,45 @@
 	private Class<?>[] parameterTypes;
 	private Object[] arguments;
 	
+	/**
+	 * Uuid of the ServiceRepository to invoke on. When null, the uuid of the local member of the
+	 * injected HazelcastInstance is used. The uuid is looked up on whichever JVM runs the task.
+	 */
+	private String serviceRepositoryUuid;
+	
 	public void setHazelcastInstance(HazelcastInstance hazelcastInstance) {
 		this.hazelcastInstance = hazelcastInstance;
 	}
 	
 	public MethodExecutionCallable(String className, String version, 
 			String methodName, Class<?>[] parameterTypes, Object[] arguments) {
+		this(className, version, methodName, parameterTypes, arguments, null);
+	}
+	
+	/**
+	 * Creates a callable bound to the ServiceRepository with the given uuid. Such a callable can
+	 * be run directly, without a HazelcastInstance being injected; a null uuid behaves as the
+	 * other constructor.
+	 */
+	public MethodExecutionCallable(String className, String version, 
+			String methodName, Class<?>[] parameterTypes, Object[] arguments,
+			String serviceRepositoryUuid) {
 		this.className = className;
 		this.version = version;
 		this.methodName = methodName;
 		this.parameterTypes = parameterTypes;
 		this.arguments = arguments;
+		this.serviceRepositoryUuid = serviceRepositoryUuid;
+	}
+	
+	public String getServiceRepositoryUuid() {
+		return serviceRepositoryUuid;
 	}
 	
 	@Override
 	public MethodExecutionResult call() throws Exception {
 		ServiceRepository serviceRepository = ServiceRepository.getServiceRepositoryForUuid(
-				hazelcastInstance.getCluster().getLocalMember().getUuid());
+				resolveServiceRepositoryUuid());
 		
 		if (serviceRepository == null) {
 			throw new RuntimeException("ServiceRepository not found");
@@ -74,5 +99,16 @@
 		
 		return methodExecutionResult;
 	}
+	
+	private String resolveServiceRepositoryUuid() {
+		if (serviceRepositoryUuid != null) {
+			return serviceRepositoryUuid;
+		}
+		if (hazelcastInstance == null) {
+			throw new IllegalStateException(
+					"HazelcastInstance not injected and no ServiceRepository uuid given");
+		}
+		return hazelcastInstance.getCluster().getLocalMember().getUuid();
+	}
 
 }
